When something in this test class goes wrong, the failure usually says very little. Several checks fail as a bare "expected true" or a NullPointerException. Reading the mock server's recorded requests waits forever when the app never sent one. A missing response header crashes inside the assertion instead of failing it.

Every failure should name what was expected, which URL or step was involved, and what actually arrived. A missing upstream request should fail after a bounded wait instead of hanging the run. No existing check may become weaker.

The class drives the app through four kinds of step. It picks a file, follows a shared link, casts a playlist through the proxy, and pulls ranged media through the proxy. Almost every step ends in an assertion that tells you nothing useful when it fails.

The body comparisons are the clearest case. `assertTrue(Arrays.equals(bytes, response.body().bytes()))` reports only that a boolean was false. It does not say whether the body was short, shifted or completely different. The pattern fill in `pickedFileIsServedAndCast` exists precisely so that offset errors show up. Throwing the mismatch position away defeats that design. `assertArrayEquals` with a message reports the first differing index together with both values. The check is just as strict, so I use it for the full body, the 1000–1999 slice and the proxied ten bytes.

Headers are the second weak spot. In two places `response.header("Content-Type").startsWith(...)` runs with the header value also passed as the message. If the app's server or the proxy drops the header, `startsWith` is called on null before the assertion runs. The test then dies with a NullPointerException instead of an assertion failure. I add a small static helper, `header(Response, String)`. It asserts the header is present and, when it is not, fails with the status code, the request URL and the full header block OkHttp received. I also route Content-Length and Content-Range through it. A plain `assertEquals` against null would fail either way, but the helper's message shows what the server sent instead.

The mock server's `takeRequest()` without arguments blocks until a request arrives. The client's five-second read timeout protects only the calls the test makes itself. It does nothing for the three places that wait on the mock server. Suppose the quality picker never fetches the playlist, or the proxy serves something without going upstream. The test then hangs instead of failing. MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in `takeUpstream(String what)`. It waits the same five seconds the client uses and asserts non-null with a message naming the missing fetch and the number of requests recorded so far. A count of 1 where 2 were expected tells the reader right away which stage dropped out. I prefer this to a JUnit `@Test(timeout = ...)`, because a global timeout would say only that the test was slow, not which request never came.

`castMedia()` reads the `remotePlayer` field and immediately calls `getMediaInfo()` on it. If the session exists but the player was never created, the failure is a NullPointerException inside a helper. I add an `assertNotNull` with a message that names the field. The existing comment about media info being null until something is cast stays true.

The playlist test reads `castMedia().getContentId()` directly, with no null check. The other two cast tests do assert the media non-null first. If clicking the adaptive item casts nothing, this test also ends in a bare NPE. I bring it in line with the others and give it a message that says what step was expected to cast.

`pick()` calls `getNextStartedActivityForResult().intent`. Robolectric returns null when no activity was started for result, so a menu item that opens nothing, or opens something without expecting a result, shows up as an NPE again. Holding the `ShadowActivity.IntentForResult` in a local and asserting it non-null first gives a readable message. That needs an import of `ShadowActivity`. I also label the action comparison so a wrong action is clearly about the picker intent.

In `unreadablePickedFileShowsTheErrorDialog` the check `assertTrue("error dialog", dialog != null && dialog.isShowing())` merges two different failures. Worse, it hides the likely real one: the app may have cast the unreadable URI as if it were fine. When no dialog is showing, I now look at `castMedia()` and fail with either "nothing was cast" or the content id that was cast instead. This needs `fail` imported. The title and button comparisons get labels so it is obvious which of the two texts differs. The strength of the checks is unchanged: a missing or hidden dialog still fails, and both strings are still compared exactly.

For status codes, a bare `expected:<200> but was:<502>` from the proxy is not much to go on. In the playlist test I read the body before asserting the status and put the body in the message. A failing proxy usually explains itself in its body. In the ranged media test I read the bytes first and report their length in the status message. The same `received` array is then compared with `assertArrayEquals`, so the body is still read only once. Reading the body earlier cannot hide a wrong status. Both assertions still run on every path, and an exception while reading the body fails the test as before.

Here is what the new messages look like with concrete values. Say the app's `/video` server answers the range request with the right status but starts one byte late. Today the test says only "AssertionError" from `assertTrue`. After the change it says something like "body of bytes=1000-1999 from http://127.0.0.1:NNNN/video?…: arrays first differed at element [0]; expected:<88> but was:<95>". The values come from index 1000 holding 88 and index 1001 holding 95, as the comment in the test already works out. Now take the media test where the proxy never contacts upstream but answers anyway. Today `server.takeRequest()` blocks with no end. After the change, within five seconds, it fails with "no upstream request within 5 s: the proxy's upstream media fetch (0 requests recorded so far)".

The messages for the two shared and picked cast assertions, and the one in `start()`, change from one-word labels like "cast" and "cast session" to sentences that say which step should have produced them. The shared-link message includes the content URI and the six seconds the test advances the looper. That makes it clear the failure is about the scheduled handling of the view intent, not about the session.

What stays as it is: every expected value, every status code, the URL patterns, the Referer and Range checks, and the order in which responses are enqueued and requests consumed. `Arrays` stays imported, since `copyOfRange` still builds the expected slice. `tearDown` is untouched, and `waitUntil` in the playlist test keeps its own behaviour, which lives in `TestHost` and probably already fails on timeout.

I considered asserting new behaviour as well, such as a Content-Range on the `/video` 206 response. I decided against it. That would be a new requirement on the app rather than a better report of the existing ones, and the task is only to make the current checks explain themselves.

One edge is the `header` helper's message. It concatenates `response.headers()`, which prints one header per line. It is built only as the message argument, but Java evaluates it on every call. That costs little in a test and keeps the helper simple. The `takeUpstream` timeout is deliberately the same five seconds as the client's read timeout, so both kinds of waiting in the class share one bound that is easy to reason about.

@@ -12,9 +12,11 @@
 
 import static de.zallarex.castbrowsernexusplayer.TestHost.idleInSteps;
 import static de.zallarex.castbrowsernexusplayer.TestHost.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -98,7 +101,8 @@
         // session is checked; every test casts only after this assertion passes.
         idleInSteps();
         // discovery adds the receiver; auto-connect selects it, connects and launches
-        assertNotNull("cast session", ReflectionHelpers.getField(activity, "castSessionId"));
+        assertNotNull("no cast session after discovery and auto-connect (castSessionId is null)",
+                ReflectionHelpers.getField(activity, "castSessionId"));
     }
 
     private File videoFile(byte[] bytes) throws Exception {
@@ -125,7 +129,27 @@
         // The remote player's media info is null until something is cast, which is why the tests
         // assert it non-null before reading it.
         RemoteMediaPlayer player = ReflectionHelpers.getField(activity, "remotePlayer");
+        assertNotNull("remotePlayer is null although the cast session exists", player);
         return player.getMediaInfo();
+    }
+
+    /**
+     * Takes the next request the mock server recorded, failing with what was expected instead of
+     * blocking forever when the app or proxy never made it.
+     */
+    private RecordedRequest takeUpstream(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upstream request within 5 s: " + what + " (" + server.getRequestCount()
+                + " requests recorded so far)", request);
+        return request;
+    }
+
+    /** Returns the named header, failing with the status and all headers when it is missing. */
+    private static String header(Response response, String name) {
+        String value = response.header(name);
+        assertNotNull(name + " missing from " + response.code() + " response to " + response.request().url()
+                + "; headers were:\n" + response.headers(), value);
+        return value;
     }
 
     private String base() {
@@ -140,8 +164,10 @@
      */
     private void pick(Uri uri) {
         shadowOf(activity).clickMenuItem(R.id.browser_open_videos);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("\"open videos\" started no activity for result", started);
+        Intent picker = started.intent;
+        assertEquals("action of the intent \"open videos\" started", Intent.ACTION_GET_CONTENT, picker.getAction());
         // The activity is paused and stopped before the result arrives, so the app must handle the
         // picker's result on a stopped activity that is being restarted.
         controller.pause().stop();
@@ -166,7 +192,7 @@
         pick(FileProvider.getUriForFile(activity, AUTHORITY, videoFile(bytes)));
 
         MediaInfo media = castMedia();
-        assertNotNull("cast", media);
+        assertNotNull("the picked file was not cast", media);
         String url = media.getContentId();
         // The cast URL must point at the app's loopback server under "/video?", not at the content
         // URI.
@@ -174,16 +200,18 @@
         assertEquals("holiday clip.mp4", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
 
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertTrue(response.header("Content-Type"), response.header("Content-Type").startsWith("video/"));
-            assertEquals(String.valueOf(bytes.length), response.header("Content-Length"));
-            assertTrue(Arrays.equals(bytes, response.body().bytes()));
+            assertEquals("status of " + url, 200, response.code());
+            String type = header(response, "Content-Type");
+            assertTrue("Content-Type of " + url + " was " + type, type.startsWith("video/"));
+            assertEquals("Content-Length of " + url, String.valueOf(bytes.length), header(response, "Content-Length"));
+            assertArrayEquals("body of " + url, bytes, response.body().bytes());
         }
         // "bytes=1000-1999" is inclusive, so 1000 bytes; copyOfRange(1000, 2000) excludes its end,
         // so the two name the same slice, which must come back with 206.
         try (Response response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=1000-1999").build()).execute()) {
-            assertEquals(206, response.code());
-            assertTrue(Arrays.equals(Arrays.copyOfRange(bytes, 1000, 2000), response.body().bytes()));
+            assertEquals("status of bytes=1000-1999 from " + url, 206, response.code());
+            assertArrayEquals("body of bytes=1000-1999 from " + url,
+                    Arrays.copyOfRange(bytes, 1000, 2000), response.body().bytes());
         }
     }
 
@@ -197,7 +225,7 @@
         // runs before the cast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         MediaInfo media = castMedia();
-        assertNotNull("cast", media);
+        assertNotNull("shared content link " + uri + " was not cast within 6 s", media);
         assertTrue(media.getContentId(), media.getContentId().matches("http://127\\.0\\.0\\.1:\\d+/video\\?\\d+"));
         assertEquals("holiday clip.mp4", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
@@ -209,10 +237,16 @@
         // and the app must show its loading-failed dialog.
         pick(Uri.parse("content://" + AUTHORITY + "/elsewhere/clip.mp4"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("error dialog", dialog != null && dialog.isShowing());
-        assertEquals(activity.getString(R.string.cast_local_videos_loading_failed_title), String.valueOf(shadowOf(dialog).getTitle()));
+        if (dialog == null || !dialog.isShowing()) {
+            MediaInfo media = castMedia();
+            fail("no error dialog showing after picking an unreadable file; "
+                    + (media == null ? "nothing was cast" : "cast " + media.getContentId() + " instead"));
+        }
+        assertEquals("title of the error dialog",
+                activity.getString(R.string.cast_local_videos_loading_failed_title), String.valueOf(shadowOf(dialog).getTitle()));
         // The positive button of that dialog offers screen mirroring in place of local casting.
-        assertEquals(activity.getString(R.string.cast_local_videos_video_loading_failed_btn_screen_mirroring),
+        assertEquals("positive button of the error dialog",
+                activity.getString(R.string.cast_local_videos_video_loading_failed_btn_screen_mirroring),
                 String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
     }
 
@@ -241,9 +275,11 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // adaptive quality
         idleInSteps();
-        server.takeRequest(); // the picker's own fetch
-
-        String castUrl = castMedia().getContentId();
+        takeUpstream("the quality picker's own playlist fetch");
+
+        MediaInfo media = castMedia();
+        assertNotNull("nothing was cast after choosing adaptive quality", media);
+        String castUrl = media.getContentId();
         // proxyPort is read after casting, since the proxy URL in the cast depends on the port the
         // app bound.
         int proxyPort = ReflectionHelpers.getField(activity, "proxyPort");
@@ -257,14 +293,15 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/vnd.apple.mpegurl").setBody(playlist));
         String body;
         try (Response response = client.newCall(new Request.Builder().url(castUrl).build()).execute()) {
-            assertEquals(200, response.code());
+            // The body is read first so that a failing status shows what the proxy answered.
             body = response.body().string();
-        }
-        RecordedRequest upstream = server.takeRequest();
+            assertEquals("proxy status for " + castUrl + "; body:\n" + body, 200, response.code());
+        }
+        RecordedRequest upstream = takeUpstream("the proxy's upstream playlist fetch");
         // The proxy must keep the path and query upstream and send the Referer recorded by
         // handleMediaFound.
-        assertEquals("/live/index.m3u8?token=abc", upstream.getPath());
-        assertEquals("https://newplayjj.com/embed/1", upstream.getHeader("Referer"));
+        assertEquals("path and query sent upstream", "/live/index.m3u8?token=abc", upstream.getPath());
+        assertEquals("Referer sent upstream", "https://newplayjj.com/embed/1", upstream.getHeader("Referer"));
         // The http segment on the mock server becomes "/dlnaproxy/host:port/path", the https one
         // becomes "/dlnaproxys/host/path" with no port; tags and every other line pass through
         // unchanged.
@@ -289,14 +326,16 @@
         // The proxy must pass through the 206 status, Content-Range, Content-Type and body as the
         // upstream sent them.
         try (Response response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=10-19").build()).execute()) {
-            assertEquals(206, response.code());
-            assertEquals("bytes 10-19/1000", response.header("Content-Range"));
-            assertTrue(response.header("Content-Type"), response.header("Content-Type").startsWith("video/mp4"));
-            assertTrue(Arrays.equals(part, response.body().bytes()));
-        }
-        RecordedRequest upstream = server.takeRequest();
-        assertEquals("/media/v.mp4?sig=1", upstream.getPath());
+            byte[] received = response.body().bytes();
+            assertEquals("proxy status for " + url + "; body was " + received.length + " bytes", 206, response.code());
+            assertEquals("Content-Range passed through the proxy", "bytes 10-19/1000", header(response, "Content-Range"));
+            String type = header(response, "Content-Type");
+            assertTrue("Content-Type passed through the proxy was " + type, type.startsWith("video/mp4"));
+            assertArrayEquals("body passed through the proxy", part, received);
+        }
+        RecordedRequest upstream = takeUpstream("the proxy's upstream media fetch");
+        assertEquals("path and query sent upstream", "/media/v.mp4?sig=1", upstream.getPath());
         // The client's Range header must also reach the upstream unchanged.
-        assertEquals("bytes=10-19", upstream.getHeader("Range"));
+        assertEquals("Range sent upstream", "bytes=10-19", upstream.getHeader("Range"));
     }
 }
